The class promises to find minds by name and short id, but today that only works through "@" mentions inside chat. There is no way to turn a typed name into a mind for commands or menus. Mentions also miss the forms players actually see: an unnamed mind is shown as "心智#xxxxxxxx", but "@心智#xxxxxxxx" or "@#xxxxxxxx" finds nothing. A displayed name ending in the dormant marker cannot be pasted back either. Every label the mod shows for a mind should resolve back to that mind. A standalone lookup should refuse to guess when two minds share a label.

The class has two ways of going from player text to a mind. `resolveActiveMind` works from the player, and `findMentionedMind` works from "@" mentions. The mention scanner builds its candidate labels inline as `new String[] {data.getMindName(mindId), shortId(mindId)}`, and each label has to match right after the "@". The display side goes the other way. `getDisplayName` shows an unnamed mind as "心智#" + `shortId`, and `getContextualDisplayName` appends "（休眠中）" for dormant minds. The forms the mod prints are not forms it accepts back, so the two sides drift apart.

Take an unnamed mind whose short id is "3f2a9c1e". A player sees "心智#3f2a9c1e" in chat and types "@心智#3f2a9c1e 你好". The scanner reaches the "@" at position 0 and tries the labels "" and "3f2a9c1e" against the text from position 1. "心智#3f2a9…" is not "3f2a9c1e", and the empty name can never beat `bestLength` 0, so the result is null. Typing "@#3f2a9c1e" fails the same way, because of the "#". The chat listener already treats "#" + shortId as a way to name a mind, so this inconsistency is probably felt there too.

Outside chat there is no lookup at all. A command that takes a mind argument would have to copy the mention loop, and that loop's prefix rule is wrong for an argument. When "@小红" is inside a sentence, a prefix match is right, because Chinese has no space after the name. When a whole argument is "小红", it should be an exact match. Otherwise an argument like "小红花" silently resolves to 小红.

I plan to put the list of labels in one private helper, `labelsOf`. It returns the mind's name when it is not blank, the bare short id, "#" + short id, and the unnamed display form. The unnamed prefix and the dormant suffix become constants, `UNNAMED_PREFIX` and `DORMANT_SUFFIX`, shared by the display methods and the lookups. That way, a later change to how a mind is printed cannot break parsing. The display strings themselves stay the same characters they are today. `findMentionedMind` keeps its algorithm unchanged: per "@", the longest matching label wins, compared case-insensitively, and the first "@" with any match is returned. It only iterates the richer label list. With the example above, the label "心智#3f2a9c1e" now matches with length 11 and the mind is returned. Leaving the blank name out of the list changes nothing, since it could never match before.

The new public `findMind(server, text)` is for whole-text lookups. It strips surrounding whitespace, one leading "@" and a trailing "（休眠中）", and then compares the rest exactly, ignoring case, against each label, itself stripped. So `findMind(server, "小红（休眠中）")` finds the mind named 小红. `findMind(server, "#3f2a9c1e")` and `findMind(server, "3F2A9C1E")` find the unnamed mind. Empty input, or input that is only the marker, gives null. Unlike the mention scanner, this method returns null when labels of two different minds match. For a command target, silently picking whichever mind the known-id set yields first is worse than asking the player to be precise. One mind matching through several of its own labels is not ambiguous. I considered adding the same ambiguity rule to mentions, but that would change what today's chat code gets for duplicate names, so I leave mentions as they are.

Some edge cases need care. A mind whose name happens to equal another mind's short id makes `findMind` ambiguous, which is correct. A name that is itself "#…" or "心智#…" behaves the same way. Archived minds stay findable by both methods. This matches the current mention behaviour, and `resolveActiveMind` remains the place where archived minds are filtered out. Nothing in the stored data changes, and callers of `ensureMindId`, `shortId` and the display methods see identical results.

Tests should pin down several things. "@心智#<id>" and "@#<id>" should resolve in `findMentionedMind`. A named mind should still be found by "@Name" followed directly by Chinese text. `findMind` should accept every displayed form, including the dormant one. It should reject a prefix like "小红花" when only 小红 exists. It should return null when two minds share a name. Finally, `getDisplayName` and `getContextualDisplayName` should produce exactly the same strings as before.

@@ -1,5 +1,7 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -8,6 +10,9 @@
 
 /** Finds minds by player, entity, name and short id, and names them for players. */
 public final class MindIdentityManager {
+    private static final String UNNAMED_PREFIX = "心智#";
+    private static final String DORMANT_SUFFIX = "（休眠中）";
+
     private MindIdentityManager() {
     }
 
@@ -19,9 +24,9 @@
     }
 
     /**
-     * The first "@Name" or "@shortId" in the message that names a known mind, else null. Names are
-     * matched as a prefix after "@", the longest first, because Chinese text has no space after a
-     * name.
+     * The first "@Name", "@shortId", "@#shortId" or "@心智#shortId" in the message that names a known
+     * mind, else null. Labels are matched as a prefix after "@", the longest first, because Chinese
+     * text has no space after a name.
      */
     public static UUID findMentionedMind(MinecraftServer server, String message) {
         HiveWorldData data = HiveWorldData.get(server.overworld());
@@ -29,7 +34,7 @@
             UUID best = null;
             int bestLength = 0;
             for (UUID mindId : data.getKnownMindIds()) {
-                for (String label : new String[] {data.getMindName(mindId), shortId(mindId)}) {
+                for (String label : labelsOf(data, mindId)) {
                     if (label.length() > bestLength && message.regionMatches(true, at + 1, label, 0, label.length())) {
                         best = mindId;
                         bestLength = label.length();
@@ -43,18 +48,63 @@
         return null;
     }
 
+    /**
+     * The mind a player means by a whole typed label: a name, short id or shown name such as
+     * "Name", "@Name", "#shortId", "心智#shortId" or "Name（休眠中）". The text must match exactly,
+     * ignoring case; null when no mind, or more than one mind, carries it.
+     */
+    public static UUID findMind(MinecraftServer server, String text) {
+        String wanted = text.strip();
+        if (wanted.startsWith("@")) {
+            wanted = wanted.substring(1).strip();
+        }
+        if (wanted.endsWith(DORMANT_SUFFIX)) {
+            wanted = wanted.substring(0, wanted.length() - DORMANT_SUFFIX.length()).strip();
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        HiveWorldData data = HiveWorldData.get(server.overworld());
+        UUID found = null;
+        for (UUID mindId : data.getKnownMindIds()) {
+            for (String label : labelsOf(data, mindId)) {
+                if (label.strip().equalsIgnoreCase(wanted)) {
+                    if (found != null && !found.equals(mindId)) {
+                        return null;
+                    }
+                    found = mindId;
+                }
+            }
+        }
+        return found;
+    }
+
     public static String shortId(UUID mindId) {
         return mindId.toString().substring(0, 8);
     }
 
+    /** Every label a player may use for the mind: its name if set, its short id and its shown forms. */
+    private static List<String> labelsOf(HiveWorldData data, UUID mindId) {
+        List<String> labels = new ArrayList<>();
+        String name = data.getMindName(mindId);
+        if (!name.isBlank()) {
+            labels.add(name);
+        }
+        String id = shortId(mindId);
+        labels.add(id);
+        labels.add("#" + id);
+        labels.add(UNNAMED_PREFIX + id);
+        return labels;
+    }
+
     public static String getDisplayName(MinecraftServer server, UUID mindId) {
         String name = HiveWorldData.get(server.overworld()).getMindName(mindId);
-        return name.isBlank() ? "心智#" + shortId(mindId) : name;
+        return name.isBlank() ? UNNAMED_PREFIX + shortId(mindId) : name;
     }
 
     public static String getContextualDisplayName(MinecraftServer server, UUID mindId, boolean dormant) {
         String name = getDisplayName(server, mindId);
-        return dormant ? name + "（休眠中）" : name;
+        return dormant ? name + DORMANT_SUFFIX : name;
     }
 
     /** The mind this entity carries; an entity with none gets a new mind, recorded at once. */
